The device list can only hold one picked device, so a screen that lets the user choose several devices in one go cannot use it: each tap throws away the previous choice. Let a screen opt in to picking several. A tap then ticks a row, a second tap unticks it, each accepted tap reports its row, and the screen can read all ticked devices in list order. Asking for the single device gives the topmost ticked one, setting a position replaces all ticks, and opting out keeps the topmost. Shared devices stay untappable, and screens that don't opt in see no difference.

The adapter keeps its whole selection in one int, selectedPosition, with -1 meaning that nothing is picked. A tap on a device that isn't shared overwrites that int, the row binding shows the tick where the int equals the row's position, and getSelectedDevice reads the item at it. Every part of the selection therefore assumes one answer, and no caller can get two ticks to stay on screen however it drives the class.

The limit is in the state, not in the drawing or the click handling. If I leave the int in place and add a second structure for several picks, I have two sources of truth, and each of the tap handler, the tick, the getter and the setter has to ask which one applies. I prefer to replace the int with one sorted set of positions that serves both modes. Empty takes over the role of -1, and single choice is simply the case where the set never grows past one entry.

A sorted set suits this better than a plain list or hash set. The devices should come back in the order the user sees them, not in the order of tapping, and the lowest position gives a well-defined answer when something asks for one device while several are ticked. TreeSet gives me both through iteration and first(), and it comes from the standard library, so the only new imports are from java.util.

The mode has to be opt-in. AddDetectorStep2GateSelectFragment creates this adapter with a context and a layout, sets itself as the listener, hands getSelectedDevice() to its presenter and calls setSelectedPosition. That flow wants exactly one device. So a boolean starts as false, the constructor stays as it is, and a setMultiChoice method turns the new behaviour on. A separate adapter subclass would be the other route, but the tap handler is an anonymous class built inside the row binding, so a subclass would have to copy most of that binding to change a few lines.

In single choice the outcome of each tap has to match today's. Take a list where rows 0 and 2 are not shared, and tap row 2 and then row 0. At present the int goes to 2 and then to 0, the listener gets 2 and then 0, and only row 0 is ticked at the end. With the set, the tap goes through setSelectedPosition, which clears and then adds, so it holds {2} and then {0}, with the same callbacks and the same tick. Tapping row 0 again leaves it ticked in both versions.

With several picks allowed, the same two taps leave {0, 2}. Both rows show a tick, and getSelectedDevices returns the device at row 0 followed by the one at row 2, although row 2 was tapped first. A further tap on row 2 finds the position in the set and removes it, leaving {0}. The remove call already reports whether the position was present, so the toggle needs no separate lookup.

The listener interface has a single method taking a position, and the fragment implements it, so adding a method there would break that class. I keep it and call it for every accepted tap with the tapped position, including one that takes a tick off. The name onItemSelected is then slightly loose for an untick, and the position alone doesn't say which way the row went. The set is updated before the callback, so a listener can read the current selection at that point, and the comment on the new mode says so.

setSelectedPosition keeps its meaning of making this position the selection. It clears the set and adds the index unless it is -1, which also makes -1 a way to untick everything. There is a trap for users of the new mode: a listener that calls setSelectedPosition from inside its callback, as a single-choice screen might, wipes the other ticks. Adding to the selection instead would make the method behave differently per mode, and a caller moving the tick would then leave the old one behind. I keep the replacing behaviour and write it down next to the method.

Turning the mode off while several rows are ticked would leave the set in a state that single choice should never have. I reduce it to the topmost position, the same one getSelectedDevice already returns, so that getter's answer doesn't change across the switch. Like setSelectedPosition, this doesn't redraw, and the caller refreshes the list if it is on screen.

Two existing properties carry over on purpose. The check on getIsShared() stays ahead of any selection work, so a shared device can't be ticked by a tap in either mode; a position given through setSelectedPosition is still accepted without that check, as now. Positions are also still positions: if the data behind the list is replaced, a remembered index may refer to another device, and a caller that reloads should probably clear the selection first. Tracking device identity instead would need a reliable key on DeviceEntity, which is a separate question.

Tests should pin down the single-choice sequence above with the mode untouched, a null from getSelectedDevice both initially and after setting -1, and an empty list from getSelectedDevices in the same states. For the new mode they should cover list order after out-of-order taps, the untick on a second tap with its callback, an ignored tap on a shared row, and the drop to the topmost row when the mode is switched off. The class comment also needs changing, because it calls this a single-choice list.

@@ -1,10 +1,11 @@
 /*
- * Single-choice device list in which shared devices are dimmed and can't be picked. DHBaseAdapter
+ * Device list in which shared devices are dimmed and can't be picked. It is single-choice unless
+ * setMultiChoice lets several devices be ticked at once. DHBaseAdapter
  * calls convert for each row, which casts the item to DeviceEntity and passes it to bindDeviceView
- * to look up the row's views by id and fill them. A tap on a row that isn't shared stores its
- * position, reports it to the optional OnItemSelectedListener, then redraws. setSelectedPosition
- * changes the index without redrawing, so a caller that needs the tick moved must refresh the list
- * itself.
+ * to look up the row's views by id and fill them. A tap on a row that isn't shared updates the
+ * selection, reports the position to the optional OnItemSelectedListener, then redraws.
+ * setSelectedPosition and setMultiChoice change the selection without redrawing, so a caller that
+ * needs the ticks moved must refresh the list itself.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -19,14 +20,20 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.resource.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class DeviceListAdapter extends DHBaseAdapter {
     private OnItemSelectedListener listener;
 
     /**
-     * -1 stands for no selection, and getSelectedDevice returns null for it instead of reading an
-     * item.
+     * Positions of the ticked rows, lowest first. Empty stands for no selection, and
+     * getSelectedDevice returns null for it instead of reading an item. There is at most one
+     * position unless multiChoice is on.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiChoice = false;
 
     public DeviceListAdapter(Context context, int resId) {
         super(context, resId);
@@ -42,15 +49,44 @@
     }
 
     public DeviceEntity getSelectedDevice() {
-        if(selectedPosition == -1) {
+        if(selectedPositions.isEmpty()) {
             return null;
         } else {
-            return (DeviceEntity) getItem(selectedPosition);
+            return (DeviceEntity) getItem(selectedPositions.first());
         }
     }
 
+    /**
+     * Returns every ticked device in list order, or an empty list when nothing is ticked.
+     */
+    public List<DeviceEntity> getSelectedDevices() {
+        List<DeviceEntity> devices = new ArrayList<>();
+        for(int position : selectedPositions) {
+            devices.add((DeviceEntity) getItem(position));
+        }
+        return devices;
+    }
+
+    /**
+     * When on, a tap ticks a row and a second tap unticks it. The listener is told the position in
+     * both cases and can read getSelectedDevices for the result. Turning it off keeps only the
+     * topmost ticked row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if(!multiChoice && selectedPositions.size() > 1) {
+            setSelectedPosition(selectedPositions.first());
+        }
+    }
+
+    /**
+     * Replaces the whole selection with this position, also in multi-choice; -1 clears it.
+     */
     public void setSelectedPosition(int index) {
-        this.selectedPosition = index;
+        selectedPositions.clear();
+        if(index != -1) {
+            selectedPositions.add(index);
+        }
     }
 
     public void bindDeviceView(DHBaseViewHolder viewHolder, DeviceEntity device, final int position, ViewGroup parent) {
@@ -69,11 +105,18 @@
                 if(finalDevice.getIsShared()==1){
                     return;
                 }
-                selectedPosition = position;
+                if(multiChoice) {
+                    // remove returns false when the row wasn't ticked yet.
+                    if(!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                } else {
+                    setSelectedPosition(position);
+                }
                 // The listener is optional; the selection and redraw still happen when none is
                 // set.
                 if(listener != null) {
-                    listener.onItemSelected(selectedPosition);
+                    listener.onItemSelected(position);
                 }
                 notifyDataSetChanged();
             }
@@ -84,7 +127,7 @@
         }else {
             deviceItem.setAlpha(1.0f);
         }
-        if(selectedPosition == position) {
+        if(selectedPositions.contains(position)) {
             selectIcon.setVisibility(View.VISIBLE);
         } else {
             selectIcon.setVisibility(View.GONE);
